The liked-music screen always opens on the songs page. Screens that lead to it cannot send the user straight to the albums page, so the user has to tap over every time. Callers should be able to choose the starting page. Opening it with no choice should still show songs.

Today `initView` builds two `QQLikeFragment` pages, indexes 0 (songs) and 1 (albums), and attaches them to the `ViewPager`. It wires the tab bar and the pager to follow each other. The last thing it sets is `setOffscreenPageLimit(2)`. Nothing reads the launching intent, so the pager always starts on item 0 whatever the caller wants. The current callers start the activity with a plain class launch, which carries no extras.

I want an optional int extra on the intent that names the starting page. It needs a public constant key so callers can refer to it. After the pager and both listeners are set up, I read it with `getIntent().getIntExtra(key, 0)`. I move the pager there with `setCurrentItem(index, false)` so it jumps without a slide animation. I also call `myTabLayout.setCurrentItem(index)` directly. I could rely on the page-change listener to update the tab, but `onPageSelected` does not fire when the target equals the current item, which is 0. Setting the tab explicitly keeps both in step in every case and matches the call the listener already makes.

The index must be guarded. A value below 0 or at or beyond `fragments.size()` falls back to 0, so a bad extra still opens a working screen. The default of 0 keeps the existing callers' behaviour unchanged: no extra gives the songs page with the songs tab highlighted, exactly as now. Because the offscreen limit keeps both pages retained, jumping to page 1 first needs no other adjustment. A test should check three cases: a launch without the extra shows item 0, a launch with the extra set to 1 shows item 1 with tab 1 highlighted, and an out-of-range value such as 5 or -1 falls back to item 0.

Here are two examples. With no extra, the present code shows page 0, and the new code reads 0 and also shows page 0. With the extra set to 1, the present code ignores it and shows songs. The new code shows the albums page and highlights the "专辑" tab.

@@ -18,8 +18,11 @@
 
 public class QQLikeActivity extends BaseMusicActivity {
 
-
-
+    /**
+     * Optional int extra choosing which page opens first: 0 for songs, 1 for albums. A missing or
+     * out-of-range value falls back to the songs page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
 
     @Override
     public int getLayoutId() {
@@ -70,6 +73,14 @@
         // With only two pages, a limit of 2 keeps both pages retained once they are created,
         // whichever page is showing.
         viewPager.setOffscreenPageLimit(2);
+        // Open on the page the caller asked for; the tab is set directly because onPageSelected
+        // does not fire when the requested page is already the current one.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startIndex < 0 || startIndex >= fragments.size()) {
+            startIndex = 0;
+        }
+        viewPager.setCurrentItem(startIndex, false);
+        myTabLayout.setCurrentItem(startIndex);
     }
 
     @Override
